The start-and-sign-in tests check the signed-out main page closely: the login button and the "未登录" text are shown, every signed-in part is hidden, and tab 1 sends the user to the login screen. The signed-in side gets almost none of that. After a sign-in we only check the stored user_id and the phone text. Nothing confirms that the signed-out part goes away or that tab 1 stops asking for a sign-in. We also don't cover a user who is already signed in when the app opens, a corrected password after a wrong one, switching to another account, or what a sign-in stores when it cannot reach any server.

The signed-out test is thorough. It taps tab_rb_3 and checks that button_login and text_logged_out are shown, with "未登录" as the text. It loops over layout_logged_in, text_name, text_button_enterprise, layout_change_card and layout_bind_bank_information and asserts each one is not shown. It then checks that both button_login and tab_rb_1 start LoginActivity.

The signed-in counterpart, signingInReachesMainPageWithTheUsersData, goes through mineTab and then checks only two things: that user_id in lorvador.User is "1" and that text_phone reads "13800000001". mineTab itself only waits until text_name reads the expected name. A main page that showed the name but also left the login button and "未登录" on screen would pass every signed-in test we have. So would a page that still sent a signed-in user to LoginActivity from tab 1.

The first piece is a reverse of the signed-out check: a small static helper that takes a MainPageActivity and asserts two things. First, layout_logged_in, text_name and text_phone are shown. Second, button_login and text_logged_out are not.

I deliberately do not reuse the signed-out list as-is. text_button_enterprise, layout_change_card and layout_bind_bank_information are probably shown only for some kinds of account. mineTabHidesTheOperatingCentreAndLicenceFromThoseWhoLackThem already shows that layout_my_machine and layout_merchant_status depend on the user. Demanding those three for every signed-in user would claim more than I know. The helper stays with the parts any signed-in user must see, which are the ones the existing checks already read: the name, the phone and the block around them.

The helper is called from mineTab right after the wait for the name. mineTab is where most signed-in tests in this class enter the "mine" tab, and it is also used from the partners tests for 张三 and the 运营中心 entry. Putting the check there means each of those callers now also confirms the signed-out part has gone.

That tightens the callers without changing what they get back. mineTab still returns the same MainPageActivity, built from the same intent, after the same wait. Take mineTab("13800000003", "王五") as an example. Today it returns once text_name reads "王五". With the change it returns at the same moment, after also asserting that button_login and text_logged_out are hidden and that text_phone is shown. The javadoc on mineTab gains a clause saying the signed-out part has gone, so the comment stays true.

In signingInReachesMainPageWithTheUsersData I add the tab 1 half of the mirror. The signed-out test clicks tab_rb_1 and expects LoginActivity as the next started activity. For the user who has just signed in, the same click must start nothing, so the check becomes assertNull on getNextStartedActivity. This is safe because the queue is empty at that point. mineTab already took the login screen's intent from the login activity's own queue, and the main page was built fresh from it.

Next is a user who is still signed in when the app opens. shareCustomerServiceOpensItsDialogBeforeTheUsersDataHasCome already uses signedIn("13800000001", "123456") and then builds MainPageActivity with no intent. That is exactly the returning-user case, but it checks only a dialog. The new test uses the same setup. It clicks tab_rb_1 and expects no started activity. It then taps tab_rb_3 and waits for "张三" in text_name, just as mineTab does. Then it applies the signed-in helper, checks text_phone, and confirms again that loading the user's data with the stored session started no LoginActivity.

Like the test it is modelled on, this one declares throws Exception, because signedIn is called the same way there. I do not call agreed() first, since that sibling test does not either. signedIn probably takes care of whatever the main page needs.

Then the failed-sign-in paths. wrongPasswordShowsTheBackendsMessageAndStays proves that "999999" yields the toast "账号或密码错误", starts nothing and stores no user_id. It never shows that the screen is still usable afterwards.

The new case calls signIn("13800000001", "999999") and waits for that toast. It checks that id_phone still holds "13800000001". It then sets id_password to "123456" on the same LoginActivity and clicks id_login again. It waits on peekNextStartedActivity and expects MainPageActivity with user_id "1".

I set the password text and click directly rather than calling signIn a second time. signIn builds a new activity and taps id_toggle_pwd again. On the same screen, a second tap would toggle the password back to hidden, and signIn's HideReturnsTransformationMethod assertion would then fail for a reason unrelated to the retry.

Switching accounts is the other gap. No test signs in twice, so nothing shows that a second sign-in replaces the first user's stored id.

The new test calls mineTab("13800000001", "张三") and confirms user_id "1". It then calls mineTab("13800000003", "王五") and reads text_phone on the returned page, which must be "13800000003". Finally it reads user_id again and asserts that the value is neither empty nor "1".

I avoid asserting a specific id for the third account. Nothing in these lines says what it is, even though the first account's id, "1", matches the end of its phone number. Under the present lines this sequence is never exercised. With the new test, the stale "1" left behind by a sign-in that failed to store the new id would fail the test.

Last, aSignInThatReachesNoServerKeepsTheServersAddress stops the backend and signs in. It checks that the network error leads to LoginActivity and that PaymentApplication.baseUrl is unchanged. It does not check the stored user. The wrong-password test reads user_id with an empty default and expects "". I add the same line here, so a sign-in that never reached a server is shown to store no user_id either.

I leave expiredSessionSendsUserBackToSignIn alone. What happens to the stored token there is not settled by anything in this class, and the redirect is already pinned.

No new imports are needed. EditText, TextView, ShadowToast, the assertion methods and the preferences access are all already used in the class. No check anywhere is dropped or loosened. mineEntry and mineTab keep their names and signatures for the partners tests.

@@ -48,6 +48,18 @@
 	 */
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * The reverse of the signed-out check: the "mine" tab shows the parts every signed-in user has
+	 * and none of the signed-out part. Parts shown only to some users are left to their own tests.
+	 */
+	static void assertSignedInPartShown(MainPageActivity main) {
+		for (int signedInPart : new int[]{R.id.layout_logged_in, R.id.text_name, R.id.text_phone}) {
+			assertTrue(main.findViewById(signedInPart).isShown());
+		}
+		assertFalse(main.findViewById(R.id.button_login).isShown());
+		assertFalse(main.findViewById(R.id.text_logged_out).isShown());
 	}
 
 	@Test
@@ -117,6 +129,22 @@
 		// The signed-in user's id is stored in the lorvador.User preferences.
 		assertEquals("1", app().getSharedPreferences("lorvador.User", Context.MODE_PRIVATE).getString("user_id", ""));
 		assertEquals("13800000001", ((TextView) main.findViewById(R.id.text_phone)).getText().toString());
+		// Unlike a signed-out user, a signed-in one is not sent to the login screen by tab 1.
+		main.findViewById(R.id.tab_rb_1).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void signingInAsAnotherUserReplacesTheFirstUsersData() {
+		mineTab("13800000001", "张三");
+		assertEquals("1", app().getSharedPreferences("lorvador.User", Context.MODE_PRIVATE).getString("user_id", ""));
+		// The second sign-in goes through the login screen again; mineTab waits for 王五's name.
+		MainPageActivity main = mineTab("13800000003", "王五");
+		assertEquals("13800000003", ((TextView) main.findViewById(R.id.text_phone)).getText().toString());
+		// An id is stored, and it is no longer the first user's.
+		String id = app().getSharedPreferences("lorvador.User", Context.MODE_PRIVATE).getString("user_id", "");
+		assertFalse(id.isEmpty());
+		assertFalse("1".equals(id));
 	}
 
 	/** The "mine" tab's function entry named so, found among the grid's shown rows; null when the grid has none. */
@@ -132,7 +160,10 @@
 		return null;
 	}
 
-	/** The "mine" tab of a person signed in from the start (sign-in leads to the main page), shown once their data has come. */
+	/**
+	 * The "mine" tab of a person signed in from the start (sign-in leads to the main page), shown
+	 * once their data has come and with its signed-out part gone.
+	 */
 	static MainPageActivity mineTab(String phone, String name) {
 		// Every caller's account shares this password.
 		LoginActivity login = signIn(phone, "123456");
@@ -144,6 +175,7 @@
 		tap(main.findViewById(R.id.tab_rb_3));
 		// The name appears only once the user's data has come in, after the tab is shown.
 		waitFor(() -> name.contentEquals(((TextView) main.findViewById(R.id.text_name)).getText()));
+		assertSignedInPartShown(main);
 		return main;
 	}
 
@@ -205,6 +237,21 @@
 	}
 
 	@Test
+	public void aUserStillSignedInFromBeforeIsNotSentToSignIn() throws Exception {
+		signedIn("13800000001", "123456");
+		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().visible().get();
+		// Tab 1 sends a signed-out user to the login screen; a stored session opens it in place.
+		main.findViewById(R.id.tab_rb_1).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tap(main.findViewById(R.id.tab_rb_3));
+		waitFor(() -> "张三".contentEquals(((TextView) main.findViewById(R.id.text_name)).getText()));
+		assertSignedInPartShown(main);
+		assertEquals("13800000001", ((TextView) main.findViewById(R.id.text_phone)).getText().toString());
+		// Loading the user's data with the stored session starts no sign-in either.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void mineTabHidesTheOperatingCentreAndLicenceFromThoseWhoLackThem() {
 		MainPageActivity main = mineTab("13800000003", "王五");
 		RecyclerView grid = main.findViewById(R.id.recycler_view_service);
@@ -229,6 +276,21 @@
 		// key is absent.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", app().getSharedPreferences("lorvador.User", Context.MODE_PRIVATE).getString("user_id", ""));
+	}
+
+	@Test
+	public void aCorrectPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+		LoginActivity login = signIn("13800000001", "999999");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("账号或密码错误", toast());
+		// The phone stays as typed; only the password is corrected. The eye is not tapped again, as
+		// a second tap would hide the password.
+		assertEquals("13800000001", ((EditText) login.findViewById(R.id.id_phone)).getText().toString());
+		((EditText) login.findViewById(R.id.id_password)).setText("123456");
+		login.findViewById(R.id.id_login).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainPageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", app().getSharedPreferences("lorvador.User", Context.MODE_PRIVATE).getString("user_id", ""));
 	}
 
 	@Test
@@ -241,6 +303,9 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// The network failure must leave the configured base URL unchanged.
 		assertEquals(address, PaymentApplication.baseUrl);
+		// A sign-in that reached no server stores no user_id either; the empty default shows the key
+		// is absent.
+		assertEquals("", app().getSharedPreferences("lorvador.User", Context.MODE_PRIVATE).getString("user_id", ""));
 	}
 
 	@Test
